The shared screen base class is harder to follow than it should be. Its onCreate runs the Twitter login setup and the Batch push setup as one unlabelled block with stray blank lines. Its onStop calls super.onStop() in two branches. If super.onStop() itself throws inside the try, the catch logs the error and calls it a second time. onStart also keeps a local variable it reads only once. Please tidy these lifecycle methods so each setup concern is separate and the superclass onStop runs exactly once. Startup, push and user-loading behaviour must stay as they are.

Every screen in the app goes through this base class, including the chat, quiz, favourites and login screens. Its lifecycle methods get read whenever someone debugs a subclass, so they should say what they do at a glance. Today they don't quite manage that.

onCreate calls super.onCreate and Utils.isTablet. It then does two unrelated jobs inline. First it builds a TwitterAuthConfig and a TwitterConfig from `this` and passes them to Twitter.initialize. Then it builds a Batch Config, hands it to Batch.setConfig, and sets the notification colour and small icon through Batch.Push. Only the Twitter part has a comment. The Batch part is separated from it only by a blank line, and two more blank lines trail before the closing brace. Anyone adding a third setup step would most likely append it to the same block. I want onCreate to read as a short list of named steps. So I move each concern into its own private method, one for the Twitter login and one for the Batch push settings, and call them in the same order as today. Twitter comes first, then Batch, and both still run after super.onCreate and Utils.isTablet. The builder calls are unchanged. `this` inside a private instance method is still the activity, so TwitterConfig.Builder and ContextCompat.getColor get the same context they get now. I also inline the Batch Config into the Batch.setConfig call, because the local was used only once. The literal arguments stay exactly as they are.

I keep these methods private rather than protected. No subclass is meant to override them today, and keeping them private leaves the class's contract unchanged. Subclasses such as activity_credits, ProfileActivity and UpgradeInstructionActivity call super.onCreate(savedInstanceState) and keep getting the same setup. Utils.isTablet(this) stays where it is, with its result ignored as now. I am simplifying, not questioning that call.

onStop is the part with an actual logic wrinkle. The try block calls Batch.onStop(this) and then super.onStop(). The catch logs with Log.w(TAG, "onStop()", e) and calls super.onStop() again. The comment says the point is that a Batch failure must not skip the superclass call, and for that case the code works. But the try also wraps super.onStop() itself. If the framework call throws after Batch succeeded, the catch logs it and calls super.onStop() a second time on an activity that has already been partly stopped. The duplication is exactly what makes that path possible.

The simpler shape follows straight from the comment's intent. The try guards only Batch.onStop(this), the catch only logs, and super.onStop() is called once after the try/catch. The case the comment cares about behaves the same. Suppose Batch.onStop throws an IllegalStateException. Today the catch logs "onStop()" with that exception and then calls super.onStop(). After the change the catch logs the same message and the single super.onStop() below it runs. In the normal case, Batch.onStop returns and super.onStop runs once, both now and after.

The one visible difference is the failure path of super.onStop() itself. Today an exception from it is caught, logged, and followed by a second super.onStop(). After the change that exception propagates like any other framework exception from onStop. I think that is the correct result rather than a regression: a swallowed failure followed by a repeated call hides a real problem. But it is a behaviour change, and the comment above the try must now describe the single call accurately. Subclasses like QuizActivity, MovieMatchActivity and MovieSocialActivity call super.onStop() from their own overrides. They still reach this method, and nothing changes for them.

I considered a finally block as the alternative the code seems to invite, with Batch.onStop in try and super.onStop in finally. That would still suppress nothing and would make the ordering no clearer. It would also run super.onStop while a Batch exception is propagating, and then rethrow that exception, which would change today's swallow-and-log behaviour. A plain try/catch followed by the call keeps the logging contract exactly.

onStart needs a smaller clean-up. It stores CinemApp.getInstance() in a local named cinemApp, reads it once in the null check on getUser_2(), and calls AbstractCinemApp.loadUserFromDb() when that is null. I fold the lookup into the condition and keep the "load from DB" comment, so the method reads as Batch forwarding plus one guarded load. The CinemApp import is still needed for the inline call. Batch.onStart(this) still runs right after super.onStart(), and the header comment's promise that every starting screen triggers the load when no user is held stays true.

I also normalise spacing. onStart, onStop and onDestroy currently sit back to back with no blank line between them, while onNewIntent is preceded by two. I give each method one blank line above it. That is cosmetic, but it is part of making the class readable as a set of parallel lifecycle forwards.

A test should check four things. A Batch.onStop failure is logged and still followed by exactly one superclass onStop. A stopped activity goes through super.onStop once in the normal path. onCreate still initialises Twitter before configuring Batch. The onStart load should still happen only when getUser_2() returns null.

@@ -36,18 +36,26 @@
         super.onCreate(savedInstanceState);
         Utils.isTablet(this);
 
-        // Set up twitter configuration for social login button
+        setUpTwitterLogin();
+        setUpBatchPush();
+    }
+
+    /**
+     * Set up twitter configuration for social login button
+     */
+    private void setUpTwitterLogin() {
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         TwitterConfig twitterConfig = new TwitterConfig.Builder(this).twitterAuthConfig(authConfig).build();
         Twitter.initialize(twitterConfig);
+    }
 
-        Config config = new Config("YOUR_BATCH_API_KEY");
-
-        Batch.setConfig(config);
+    /**
+     * Configure Batch and the look of its push notifications
+     */
+    private void setUpBatchPush() {
+        Batch.setConfig(new Config("YOUR_BATCH_API_KEY"));
         Batch.Push.setNotificationsColor(ContextCompat.getColor(this, R.color.cinemapp_orange_700));
         Batch.Push.setSmallIconResourceId(R.drawable.logo_notification_small);
-
-
     }
 
     @Override
@@ -62,31 +70,31 @@
         super.onStart();
 
         Batch.onStart(this);
-        CinemApp cinemApp = CinemApp.getInstance();
 
         // If no user is loaded yet, load from DB
-        if (cinemApp.getUser_2() == null) {
+        if (CinemApp.getInstance().getUser_2() == null) {
             AbstractCinemApp.loadUserFromDb();
         }
     }
+
     @Override
     protected void onStop() {
-        // If Batch.onStop throws, the exception is logged and super.onStop() still runs, because
-        // Android requires every Activity to reach the superclass onStop.
+        // Only Batch.onStop is guarded: if it throws, the exception is logged and super.onStop()
+        // still runs exactly once, because Android requires every Activity to reach the
+        // superclass onStop.
         try {
             Batch.onStop(this);
-            super.onStop();
         } catch (Exception e) {
             Log.w(TAG, "onStop()", e);
-            super.onStop();
         }
+        super.onStop();
     }
+
     @Override
     protected void onDestroy() {
         Batch.onDestroy(this);
         super.onDestroy();
     }
-
 
     @Override
     protected void onNewIntent(Intent intent) {
